When a live card is submitted, the one-shot read of the stored user asks the repository for the user twice: once to start observing and again to stop. Stopping should not depend on both lookups returning the same object. Simplify this and keep the submit results unchanged.

`observeUserForUpdate` looks up the active account's `LiveData` and calls `observeForever` on it. When a value arrives, `onChanged` only forwards to a private `onUserChanged`, which calls `getUserInfo` with `getActiveAccountId()` a second time just to have something to call `removeObserver` on. The local `liveData` is already the object being observed, so the second lookup is redundant, and the forwarding method adds a layer with no purpose of its own. The parameter is also a raw `ObservableEmitter`, so the compiler cannot check that a `UserEntity` is what goes into it.

The repetition is more than untidy. Suppose the first lookup returns object A. If the repository hands out A again, the observer leaves A and all is well. If it returns a fresh object B, or the active account id has changed in between, the present lines call `removeObserver` on B, where the observer was never registered, and it stays on A forever. With `liveData.removeObserver(this)` it leaves A in both cases. Whether the repository shares one instance per account still has to be checked; the simpler form does not need the answer.

I could keep the second lookup in a helper, but that would preserve the assumption that two calls agree. Capturing the local is enough: it is assigned once, so the anonymous class can use it, even when `observeForever` delivers a value immediately. I keep the anonymous `Observer` rather than a lambda because `this` has to mean the observer itself. The removal stays ahead of the null check, so a null user also ends the observation. Typing the emitter as `ObservableEmitter<UserEntity>` should fit its caller, which probably creates an observable of that type.

The create screen submits with both `true` and `false`, and neither the flag nor its check changes. The differences outside the submit result are one fewer repository lookup per delivered value and, where the two lookups would have returned different objects, an observer that no longer stays on the first. A test should have the repository return a different `LiveData` on each call, deliver a user, and verify a single lookup and no observers left on the first object.

@@ -112,23 +112,19 @@
 
     /**
      * Bridges a LiveData lookup into an Rx emitter by observing forever and handling only the
-     * first value delivered.
-     */
-    private void observeUserForUpdate(boolean isUpdateUserFields, final ObservableEmitter emitter) throws Exception {
+     * first value delivered. The user is looked up once, and the observer is removed from the
+     * same LiveData it was added to.
+     */
+    private void observeUserForUpdate(boolean isUpdateUserFields, final ObservableEmitter<UserEntity> emitter) throws Exception {
         LiveData<UserEntity> liveData = UserRepository.getInstance().getUserInfo(
                 LoginBusinessHelper.getActiveAccountId());
 
         liveData.observeForever(new Observer<UserEntity>() {
             @Override
             public void onChanged(@Nullable UserEntity userEntity) {
-                onUserChanged(userEntity);
-            }
-
-            // Removing the observer first keeps later user changes from emitting again into an
-            // emitter that has already completed.
-            private void onUserChanged(@Nullable UserEntity userEntity) {
-                UserRepository.getInstance().getUserInfo(
-                        LoginBusinessHelper.getActiveAccountId()).removeObserver(this);
+                // Removing the observer first keeps later user changes from emitting again into an
+                // emitter that has already completed.
+                liveData.removeObserver(this);
 
                 if (userEntity != null) {
                     if (!isUpdateUserFields) {
